Durations of an hour or more show as a raw minute count, so a gap of eight and a half hours between contractions reads "510:00". Show hours separately for these longer times so they can be read at a glance. Shorter durations must look exactly as they do now.

secondToTime splits a duration into whole minutes and leftover seconds, and nothing caps the minutes. That suits a contraction, which normally lasts a minute or so, but the same function also formats the gap passed to TimeBetweenContractions, and a gap can easily run through a night. With 30600 s, minutes is 510 and seconds is 0, so the text is "510:00" and the reader has to divide by sixty. Likewise 3725 s gives "62:05".

I want the hour split inside secondToTime rather than in TimeBetweenContractions. Handling it only for the gap would leave two formats for the same length of time, depending on where it is drawn. A unit suffix such as "8 h 30" would be another option, but it departs from the colon style already in use. Three colon-separated parts stay close to that style and cannot be confused with minutes and seconds, because the seconds are always written.

The new branch applies once minutes reaches 60. It takes the hours from minutes / 60 and pads both the remaining minutes and the seconds to two digits, so 3725 s becomes "1:02:05" and 30600 s becomes "8:30:00". Padding the minutes matters, since "1:2:05" would be hard to read. Below an hour the branch is skipped and the existing seconds check decides as before: 75 s is still "1:15" and 9 s is still "0:09". I leave hours uncapped, so 93600 s gives "26:00:00"; a separate day part seems unnecessary for this purpose.

The comment on secondToTime promises that all whole minutes are kept and uses "62:05" as its example, so it has to change too, and the one on TimeBetweenContractions deserves a long-gap example. A test should pin the boundary, with 3599 giving "59:59" and 3600 giving "1:00:00", along with 3725 for the padded minutes and 75 for the unchanged short form. Any other caller that relies on the minute count running past 59 would notice the difference, which is probably welcome but still has to be checked.

@@ -89,14 +89,23 @@
 }
 
 /**
- * All whole minutes are kept and only the seconds are zero-padded. For example, 3725 s gives
- * "62:05", and 75 s gives "1:15".
+ * Under an hour, gives minutes and seconds with only the seconds zero-padded, so 75 s gives
+ * "1:15". From one hour up, the hours come first and the minutes are zero-padded too, so 3725 s
+ * gives "1:02:05".
  */
 fun secondToTime(duration: Long) : String{
     // Both parts are whole numbers, and seconds under 10 take the padded branch, so 9 s gives
     // "0:09" and 10 s gives "0:10".
     var minutes = duration / 60
     var seconds = duration  % 60
+    if (minutes >= 60) {
+        // The minutes restart at each hour, so 3600 s gives "1:00:00". Hours are not split into
+        // days, so 26 hours gives "26:00:00".
+        val hours = minutes / 60
+        val paddedMinutes = (minutes % 60).toString().padStart(2, '0')
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        return "" + hours + ":" + paddedMinutes + ":" + paddedSeconds
+    }
     if (seconds < 10) {
         return  "" + minutes + ":0" + seconds 
     } else {
@@ -417,7 +426,8 @@
 }
 
 /**
- * Takes the gap in seconds and formats it with secondToTime, so 1800 gives "30:00".
+ * Takes the gap in seconds and formats it with secondToTime, so 1800 gives "30:00" and a gap
+ * lasting the night, such as 30600, gives "8:30:00".
  */
 @Composable
 fun TimeBetweenContractions(timeBetweenContractionDuration: Long) {
